Code that opens an external scheme URI through this helper has no way of learning how it went. The scheme may open, the fallback may open instead, or the launch may fail with nothing more than a printed stack trace, and all three look the same to the caller. Let a caller optionally find out which of these happened, including when the launch only follows the user's confirmation of the warning dialog. If the user does not confirm, nothing is attempted and nothing needs reporting. Existing calls must keep compiling and behaving as they do, with the same tracking.

Today openUriWithFallback is the only place that knows the outcome, and it keeps it to itself. It resolves the intent, starts either the scheme or the fallback, and passes "1" or "0" to FeedsTracker.trackSchemaState. If anything in that block throws, the catch prints the stack trace and the method ends normally. Both it and openThirdParty are void, so a screen that wants to show a message after a failed launch, or behave differently when the fallback page was used, has nothing to go on.

A return value is the obvious first thought, but it does not fit. When the warning manager asks for a dialog, the launch happens inside the positive click handler, after openThirdParty has probably already returned. Any value returned at that point would have to mean "not known yet". A listener covers both routes with one contract: on the direct route it runs before openThirdParty returns, and on the dialog route it runs when the user confirms. Having callers read the tracking state back is no alternative either, because a failure in resolving or starting the intent never reaches the tracker.

I want three results: scheme opened, fallback opened, and failed. The first two take the values 1 and 0, matching the digits already used for tracking, and failed is -1. The tracking calls keep their strings and arguments, since whatever consumes them may depend on those. I start from failed and overwrite it immediately after each startActivity returns, ahead of the tracking call. That way an exception from the tracker, which the same catch would swallow, cannot turn a launch that went through into a reported failure.

The listener has to be called after the try block, not within it. Inside, an exception from the caller's own callback would be printed and lost as if it were a launch problem. Outside, it surfaces like any other bug in the caller's code. With no listener there is only a null check, so present behaviour holds, including the swallowed launch exception. A scheme that resolves but then throws from startActivity still does not move on to the fallback; it is simply reported as failed.

Take schema "demo:item" with a usable fallback. If an activity matches, the present code starts it and tracks "1", and the caller learns nothing; with a listener the caller also receives 1. If nothing matches and the fallback starts, tracking records "0" and the listener receives 0. Now take the same unmatched schema with a null fallback: Uri.parse throws, the catch prints the trace, and no tracking happens. That stays as it is, but the listener now receives -1 where the caller previously got silence.

Silence remains correct in two cases. A null context returns before any dialog or launch, and a dialog that is cancelled or dismissed never reaches openUriWithFallback. I leave both unreported and say so in the listener's documentation. Reporting a decline would mean telling a dismissal after confirming apart from one without it, which depends on the order in which the warning manager's dialog fires its callbacks; that would still have to be checked, and nobody needs it in order to know how a launch ended.

The four-argument openThirdParty has to remain, because the channel click handler calls it with context, androidUri, iosUri and itemId. It becomes a plain delegation with a null listener. The "81382" dispatch check moves into the five-argument form, so both entry points still pass through it exactly once, with the original four arguments in their old positions and the listener last. The private method's "81379" dispatch gains the listener in the same trailing position. I would rather do that than make up a new dispatch identifier, which might collide with one in use elsewhere.

Tests should pin the three results on the direct route, each with its tracking call or lack of one, and the confirmed dialog route delivering a result only after the click. They should also check that declining yields no callback, that a tracker exception after a successful start still reports 1, that an exception from the listener propagates, and that the four-argument call works as before.

@@ -21,14 +21,27 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Told how an attempt to open a URI ended. It is not called when nothing is attempted: a null
+     * context, or a warning dialog the user does not confirm.
+     */
+    public interface OnOpenResultListener {
+        int RESULT_FAILED = -1;
+        int RESULT_FALLBACK = 0;
+        int RESULT_SCHEMA = 1;
+
+        void onOpenResult(int result);
+    }
+
+    /**
      * resolveActivity with no flags checks whether any activity matches; on a match the scheme is
      * launched and tracked with "1", otherwise the fallback is launched and tracked with "0". Any
-     * exception is printed and swallowed, so a failed launch is not tracked.
+     * exception is printed and swallowed, so a failed launch is not tracked; only the listener, if
+     * there is one, is told about it.
      */
-    private static void openUriWithFallback(Context context, String uri, String fallbackUri, String posId) {
+    private static void openUriWithFallback(Context context, String uri, String fallbackUri, String posId, OnOpenResultListener listener) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "81379")) {
-            change.ipc$dispatch("81379", new Object[]{context, uri, fallbackUri, posId});
+            change.ipc$dispatch("81379", new Object[]{context, uri, fallbackUri, posId, listener});
             return;
         }
 
@@ -38,31 +51,46 @@
         // NEW_TASK allows launching from a non-activity context; SINGLE_TOP and CLEAR_TOP bring an
         // existing instance forward rather than stacking a new one.
         tIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int result = OnOpenResultListener.RESULT_FAILED;
         try {
             PackageManager pm = context.getPackageManager();
             ResolveInfo info = pm.resolveActivity(tIntent, 0);
             if (null != info) {
                 context.startActivity(tIntent);
+                result = OnOpenResultListener.RESULT_SCHEMA;
                 FeedsTracker.trackSchemaState("1", posId, uri);
             } else {
                 // The fallback intent carries only NEW_TASK, not the reuse flags of the primary
                 // intent.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                result = OnOpenResultListener.RESULT_FALLBACK;
                 FeedsTracker.trackSchemaState("0", posId, fallbackUri);
             }
         } catch (Exception tE) {
             tE.printStackTrace();
         }
+        // Called outside the try so that an exception from the listener itself is not swallowed.
+        if (null != listener) {
+            listener.onOpenResult(result);
+        }
     }
 
     public static void openThirdParty(Context context, String schema, String fallBackUrl, String posId) {
+        openThirdParty(context, schema, fallBackUrl, posId, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, how the launch ended: before this method returns
+     * when no warning dialog is needed, otherwise once the user confirms the dialog.
+     */
+    public static void openThirdParty(Context context, String schema, String fallBackUrl, String posId, OnOpenResultListener listener) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "81382")) {
-            change.ipc$dispatch("81382", new Object[]{context, schema, fallBackUrl, posId});
+            change.ipc$dispatch("81382", new Object[]{context, schema, fallBackUrl, posId, listener});
             return;
         }
 
-        // A null context returns before any dialog or tracking.
+        // A null context returns before any dialog, tracking or result.
         if (null == context) {
             return;
         }
@@ -72,7 +100,7 @@
         STSiteWarningManager cardWarningManager = new STSiteWarningManager();
         if (cardWarningManager.isShowExternalDialog(schema)) {
             // Confirming opens the URI; cancelling or dismissing only closes the dialog, so
-            // nothing is opened or tracked.
+            // nothing is opened, tracked or reported to the listener.
             cardWarningManager.showNormalDialog(context, new DialogInterface.OnClickListener() {
                 private static transient IpChange $ipChange;
 
@@ -84,7 +112,7 @@
                         return;
                     }
 
-                    openUriWithFallback(context, schema, fallBackUrl, posId);
+                    openUriWithFallback(context, schema, fallBackUrl, posId, listener);
                 }
             }, new DialogInterface.OnClickListener() {
                 private static transient IpChange $ipChange;
@@ -114,7 +142,7 @@
                 }
             });
         } else {
-            openUriWithFallback(context, schema, fallBackUrl, posId);
+            openUriWithFallback(context, schema, fallBackUrl, posId, listener);
         }
     }
 }
